Paging in the message list skips a page whenever a load fails. After a failed pull-up, the next pull-up asks for the page after the one that failed, so those messages never show up. A failed page also affects the "more data" decision as if it had loaded. Paging should move forward only when a page really arrives, so a retry asks for the same page again.

Today `getData` writes the requested page into `curPage` before the request goes out. The handler and the pull-up listener both treat that field as if it said which pages are in the list. The success branch, the pull-up listener and `setHasMoreData(curPage < DataCache.MyMessagePageCount)` all read it. The field comment admits it "has moved on even if that request fails", and that is the cause of the problem. Say pages 1 and 2 have loaded. Pull-up calls `getData(3)`, `curPage` becomes 3, and the reply fails, so the handler only shows a toast. The next pull-up calls `getData(curPage + 1)`, which is `getData(4)`. Page 3 is never fetched and never appended.

The file is mixing two things: the page just asked for, and the last page that actually landed in the adapter. I will keep them in separate fields. A new `requestedPage` takes over what `curPage` does now. `getData` sets it, and the handler reads it to decide whether to clear, because the reply belongs to that request. `curPage` then means the last page whose rows are in the list. It is only advanced to `requestedPage` in the success branch, after the rows have been added. The pull-up listener and the `setHasMoreData` comparison stay as they are, and now read the right value. I considered rolling `curPage` back in the failure branch instead. That would need to remember the old value anyway.

`curPage` now starts at 0, meaning nothing has loaded. If the first load fails, a pull-up then asks for page 1 and not page 2. Because `requestedPage` is 1, the handler clears before adding, which is harmless on an empty list. On that failure the more-data check is `0 < DataCache.MyMessagePageCount`. That count is probably still 0 before any successful reply, so pull-up stays off and pull-down is the way to retry. A failed pull-down while pages 1 and 2 are shown leaves the old rows and `curPage` at 2, so the next pull-up correctly asks for page 3. A successful pull-down resets `curPage` to 1 together with the cleared list.

Two worked cases. With a page count of 3, loads of 1 and 2 succeed and page 3 fails. Today the next pull-up requests page 4. With the change `curPage` stays 2, `setHasMoreData(2 < 3)` keeps pull-up enabled, and the next pull-up requests page 3 again. When page 3 then succeeds, `curPage` becomes 3 and `3 < 3` turns loading off, as the existing comment says.

A test should make a page-2 reply fail and then trigger pull-up again. It should assert that the outgoing request carries page 2 and that the rows of page 2 are appended after those of page 1. A second case should fail the very first load, then check that a pull-up asks for page 1.

@@ -36,10 +36,15 @@
 	private ArrayAdapter<String> adapter;
 	private TextView tvNoData;
 	/**
-	 * Holds the page last requested, set before its reply arrives, so it has moved on even if that
-	 * request fails.
+	 * Holds the last page whose rows are in the list. It only moves on when a reply succeeds, so
+	 * after a failed pull-up the next one asks for the same page again. 0 means nothing has loaded.
 	 */
-	private int curPage = 1;
+	private int curPage = 0;
+	/**
+	 * Holds the page last requested, set before its reply arrives; the handler uses it to decide
+	 * between replacing and appending.
+	 */
+	private int requestedPage = 1;
 
 	private ServerConnectionHandler mServerConnectionHandler = new ServerConnectionHandler() {
 
@@ -49,12 +54,14 @@
 			if (msg.what == 11) {
 				// Only page 1 replaces the list; later pages append, so page 2 adds its rows after
 				// those of page 1.
-				if (curPage == 1) {
+				if (requestedPage == 1) {
 					adapter.clear();
 				}
 				for (TTMessage message : DataCache.MyMessageListCache) {
 					adapter.add(message.getShopName() + "：" + message.getContent() + "\n" + message.getDatetime());
 				}
+				// Only a page that actually arrived counts as loaded.
+				curPage = requestedPage;
 			} else {
 				showCustomToast((String) msg.obj);
 			}
@@ -99,7 +106,7 @@
 	}
 
 	private void getData(int page) {
-		curPage = page;
+		requestedPage = page;
 		JSONObject obj = new JSONObject();
 		try {
 			obj.put("mall", Constants.mallId);
